The renewal dialog only remembers the step it is on now, so a screen that wants to offer "back" must work out for itself where the user came from. Let callers return to the step shown before, and tell them when there is none, so the dialog can close instead. A finished renewal must not be reopened from the confirmation step. Existing navigation calls should behave as before.

Today showTab does two things: it overwrites currentTabTag with the new tag and selects that tab on tabsController. The tag being left is lost at the first assignment. The dialog can therefore say which step is current, but not which one came before it. This matters because the contact step can probably be reached from either the list of all vehicles or the single vehicle screen, so a fixed "back" target would be wrong for one of the two.

The record belongs in this view model, because showTab is where the current tag is set and the renewal dialog fragment already navigates through it. A single "previous tag" field would be simpler, but it fails after one step back. It would also start from a misleading value: currentTabTag is initialised to "RENEWAL_ALL_VEH" before any tab is shown. If the dialog opens directly on "RENEWAL_SINGLE_VEH", going back would lead to a list the user never saw. I therefore keep a list of the tags that were really passed to showTab, with the current one last, and add showPreviousTab, which returns a Boolean.

Take showTab with "RENEWAL_SINGLE_VEH" and then with "RENEWAL_CONTACT_DETAILS". At present currentTabTag ends as "RENEWAL_CONTACT_DETAILS" and nothing else is known. With the record, the list holds both tags in that order. The first showPreviousTab call selects "RENEWAL_SINGLE_VEH", sets currentTabTag to it and returns true. A second call finds only one entry, changes nothing and returns false, which the dialog can take as its cue to close.

Two cases need care. A screen may already go back by calling showTab with an earlier tag, and simply appending it would make "back" bounce between two steps. When the tag is already in the list, I drop everything after it instead, which also covers showing the same tag twice. The other case is "RENEWAL_CONFIRMATION": showing it clears the earlier steps, so a finished renewal cannot be stepped back into. Leaving it through showTab clears the list again, so the confirmation never becomes a previous step either.

For existing callers, showTab keeps its signature, still updates currentTabTag when tabsController is null, and still selects with the same position and false. Both methods share one private helper for that, so they cannot drift apart. The comment on currentTabTag has to mention the second writer. Tests should pin down the sequence above, an opening call followed directly by a step back, a return to an earlier tag through showTab, and a step back from the confirmation. All of these can be checked through currentTabTag and the returned Boolean without setting up the tabs. Whether the navigator selects an already visited tab cleanly still has to be checked on a device.

@@ -40,10 +40,16 @@
     private var tabsController: FragmentNavigator? = null
     var failureMessage: String? = null
     /**
-     * Starts as the same tag that setupTabs passes as the navigator's initial tab; showTab
-     * overwrites it.
+     * Starts as the same tag that setupTabs passes as the navigator's initial tab; showTab and
+     * showPreviousTab overwrite it.
      */
     var currentTabTag = "RENEWAL_ALL_VEH"
+
+    /**
+     * Tags passed to showTab that can still be stepped back through, oldest first and the current
+     * one last. Empty until the first showTab, whatever currentTabTag starts as.
+     */
+    private val shownTabTags = mutableListOf<String>()
 
     init {
         AppComponent.getInstance().getComponent().inject(this)
@@ -106,9 +112,35 @@
     }
 
     /**
-     * currentTabTag is updated even when setupTabs has not run and no tab can be selected.
+     * currentTabTag is updated even when setupTabs has not run and no tab can be selected. Showing
+     * a tag that was shown before returns to it and forgets the steps after it.
      */
     fun showTab(itemPosition: Int, tag: String) {
+        // A finished renewal is not reopened, so no step back crosses the confirmation.
+        if (tag == "RENEWAL_CONFIRMATION" || shownTabTags.lastOrNull() == "RENEWAL_CONFIRMATION") {
+            shownTabTags.clear()
+        }
+        val shownIndex = shownTabTags.indexOf(tag)
+        if (shownIndex >= 0) {
+            shownTabTags.subList(shownIndex + 1, shownTabTags.size).clear()
+        } else {
+            shownTabTags.add(tag)
+        }
+        selectTab(itemPosition, tag)
+    }
+
+    /**
+     * Goes back to the tab shown before the current one. Returns false, and changes nothing, when
+     * there is no such tab.
+     */
+    fun showPreviousTab(itemPosition: Int): Boolean {
+        if (shownTabTags.size < 2) return false
+        shownTabTags.removeAt(shownTabTags.lastIndex)
+        selectTab(itemPosition, shownTabTags.last())
+        return true
+    }
+
+    private fun selectTab(itemPosition: Int, tag: String) {
         currentTabTag = tag
         tabsController?.getTab(tag)?.select(itemPosition, false)
     }
